Pressing back after opening an item's sub-items dismisses the whole prompt, so one wrong tap forces the user to start over. Back should return to the list the user came from, one level at a time, and only leave the prompt from its first list.

When a tapped item has sub-items, onClick calls showItems, which builds a fresh list and hands it to setContentView. The previous list is dropped at that point, as the comment there admits. All levels live in one activity, so the system knows nothing about them, and back gets its default handling, which finishes the activity whatever level is open.

I keep the lists the user has passed through and override onBackPressed to restore the latest one. The tapped row sits directly in the list that showItems built, so its parent is exactly the view to remember. Putting that view back is simpler than rebuilding the level: its rows still carry their tags and click listener, and its title is already set. The alternative is to walk getParent on the items and call showItems again, but the first list has no parent item to rebuild from, so its title and items would have to be read from the intent again. setContentView detaches the old list from the window, so the same view can be attached again later.

Take a first list with item A, whose sub-items are B and C. Today, tapping A and pressing back closes the prompt. With the change, tapping A stores the first list, back shows it again with nothing left stored, and a second back falls through to super and leaves the prompt. If B has sub-items of its own, opening A and then B stores two lists, and they come back in reverse order.

Only the branch for items with sub-items records anything, so an item without them is handled as before. The stored lists belong to the activity instance, so a recreated prompt starts with none. A test should open two levels, press back twice and check each restored title, tap a restored row to prove it still responds, and confirm that back on the first list finishes the activity.

@@ -42,6 +42,11 @@
 
     @Nullable
     private Uri screenshotUri;
+
+    /**
+     * The lists left behind by opening sub-items, the most recent one last.
+     */
+    private final List<View> previousLists = new ArrayList<>();
 
     /**
      * @param shouldClose true closes an open prompt instead of showing one.
@@ -117,8 +122,18 @@
             list.addView(row);
         }
         // setContentView replaces the whole screen, so sub-items take the place of the previous
-        // list, and no earlier level is kept to go back to.
+        // list; onClick keeps that list for onBackPressed.
         setContentView(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first list there is nothing to return to, so back leaves the prompt.
+        if (previousLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setContentView(previousLists.remove(previousLists.size() - 1));
     }
 
     @Override
@@ -126,6 +141,8 @@
         InstabugDialogItem item = (InstabugDialogItem) view.getTag();
         // An item with sub-items only opens a new level and does not invoke anything.
         if (!item.getSubItems().isEmpty()) {
+            // A row's parent is the list that showItems built for the current level.
+            previousLists.add((View) view.getParent());
             showItems(item.getTitle(), item.getSubItems());
             return;
         }
